The returned-money query screen shows every receipt in one long numbered list, and there is no way to narrow it down. Anyone looking for one receipt has to scroll and expand rows one by one to compare receipt numbers, paying units or note types. The list should be searchable by a keyword that matches any of those three fields, ignoring case, and numbering should follow the rows actually shown. Loading fresh data while a search is active should keep that search applied. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `dataList`. `getCount`, `getItem` and `getView` all read it directly. `replaceDataList` and `setDataList` simply swap that reference. The numbering in `getView` is `position + 1`, and the collapsible detail section depends on `isExpand()` stored on each `ReturnMoneyInfo`. Nothing in the adapter can show a subset of the records. Anything that wants to search would have to keep its own copy of the full list, filter it and call `replaceDataList` again with the subset. Every screen would then have to rebuild this logic, and it would also have to keep track of which list is the "real" one when new data arrives.

The natural home for search is the adapter, because it already owns the record list and the row numbering. Android's usual way for a `BaseAdapter` to support this is to implement `Filterable` and return an `android.widget.Filter`. Then a search field can call `getFilter().filter(text)`, and matching runs on the filter's worker thread instead of blocking the UI. I prefer this to a plain public `setKeyword` method that filters on the spot. With an explicit `Filter`, typing in a search box does not scan the list on the main thread for every keystroke, and it is the contract list widgets and search views already expect.

To make this work, the adapter needs two lists: the full list and the list currently shown. I keep `dataList` as the shown list, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `allList` for the full set. I also add `currentConstraint` so the active keyword survives a data reload. With no keyword, the filtering helper returns the source list itself, not a copy. That means `dataList == allList` in the default case, as it is today, and a caller that never searches sees the same counts, items and numbering.

The matching itself goes into a static helper, `filterList(source, constraint)`. A null or blank constraint (after trimming) returns the source unchanged. Otherwise the keyword is lower-cased, and a record is kept when its receipt number (`getGathering_id`), paying unit (`getObject_id`) or note type (`getNote_type_name`) contains it. Those three are the fields a user would type. The amount and dates carry formatting ("元", date strings) that makes substring search on them less useful. I do not rely on the exact return types of those getters. A small `contains(Object, String)` goes through `String.valueOf`, skips nulls and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so identifiers like receipt numbers do not change under locale-specific case rules. Chinese text in the paying-unit and note-type fields is unaffected by lower-casing, so a Chinese keyword matches as typed.

Threading needs care. `performFiltering` runs on a background thread, while `replaceDataList` runs on the UI thread; `ReturnedMoneyAct` calls it through `runOnUiThread`. So I make `allList` volatile. The worker reads it once into a local variable and filters that snapshot. A second issue: if new data is swapped in while a match is running, `publishResults` would install a subset of the old list over the new data. To prevent that, the worker returns a small `FilterOutcome` holding both the snapshot it filtered and the result. On the UI thread, `publishResults` records the constraint and checks whether the snapshot is still `allList`. If it is, the precomputed result is used. If not, it filters the current `allList` again on the spot. This rare extra pass is much better than showing stale rows.

`setDataList` becomes the single place that installs new data. It stores the list as `allList` and sets `dataList` to `filterList(dataList, currentConstraint)`. `replaceDataList` still calls it and then `notifyDataSetChanged`, so the filtering happens there too. This runs synchronously on the UI thread. That is acceptable because it happens once per data load, not per keystroke, and it means the list never flashes the unfiltered data before a background pass finishes. `currentConstraint` is only read and written on the UI thread (in `publishResults` and `setDataList`), so it does not need to be volatile.

The constructor sets both `allList` and `dataList` to the passed list. `ReturnedMoneyAct` constructs the adapter with `new ArrayList<ReturnMoneyInfo>()` and later calls `replaceDataList(dataList)`, and both calls still compile. With no filter ever applied, both give the same visible result as now.

An example: the full list holds two records, gathering ids "SK001" and "SK002", with paying units "甲公司" and "乙公司". Today both rows always show, numbered "1" and "2". Under the new lines, with no keyword, `filterList` returns the same list, and the rows are still "1" and "2". After `getFilter().filter("sk002")`, the keyword becomes "sk002". Only the second record's receipt number contains it after lower-casing, so `dataList` holds one record, `getCount` is 1, and its row shows number "1" and "SK002". Filtering by "乙" also keeps only the second record. Filtering by "  " trims to empty and shows both again.

A second example covers reloads. The keyword "sk002" is active, and `replaceDataList` is called with a fresh list containing "SK002" and "SK003". `setDataList` applies the stored constraint, so the new `dataList` contains only "SK002" and the view refreshes to one row. Today the same call would simply show both new records, and any search a screen had done by hand would be lost.

Row numbering changes meaning slightly, and I update the comment. `position + 1` now counts within the rows shown, so the first match shows "1", not its index in the full list. This is the natural reading for a filtered view, and it is unchanged when no filter is active. The `getItemId` comment also needs updating: ids are positions, so they shift both when the list is replaced and when the filter changes. The file header and the `replaceDataList` comment should mention that the keyword filter is reapplied.

Expansion state is unaffected. `isExpand()` lives on the record, not on the view or the position, so a record expanded before filtering stays expanded when it reappears among the matches. The existing rebind in `getView` already restores the correct visibility on recycled rows. This is one reason filtering by record, not by index, is the right model here.

Edge cases: an empty full list filters to an empty list. A keyword with no matches gives `getCount` 0 and an empty view. Null field values never match and never throw, because `contains` checks for null first. `getFilter` creates the filter lazily and returns the same instance each time, so repeated `filter` calls go through one `Filter` and it can drop superseded requests as usual.

Tests should pin down the following. No keyword leaves `getCount` and ordering identical to the input. Case-insensitive matching works on each of the three fields. A blank keyword shows everything. Numbering restarts at 1 within the matches. `replaceDataList` keeps an active keyword applied. A result computed for an old snapshot is redone against the new full list before it is published.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, fills seven text fields from the record, and lets a tap on the header
  * area toggle the detail section. The expanded flag is stored on each record, not on the view, so
  * recycled rows redraw with the right state. replaceDataList swaps in a whole new list and
- * refreshes the list view.
+ * refreshes the list view. getFilter narrows the rows to records whose receipt number, paying
+ * unit or note type contains a keyword; the keyword stays in effect across list replacements.
  */
 package com.renrirex.commerceonline.query;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,21 +21,31 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.visit.entity.ReturnMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款
  */
-public class ReturnMoneyAdapter extends BaseAdapter {
+public class ReturnMoneyAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown: the full list, or the records matching the current keyword.
 	private List<ReturnMoneyInfo> dataList;
+	// The full list; read by the filter's worker thread, replaced on the UI thread.
+	private volatile List<ReturnMoneyInfo> allList;
+	// The keyword last published by the filter; reapplied whenever the full list is replaced.
+	private CharSequence currentConstraint;
+	private ReturnMoneyFilter filter;
 
 	public ReturnMoneyAdapter(List<ReturnMoneyInfo> dataList){
+		this.allList = dataList;
 		this.dataList = dataList;
 	}
 
 	/**
-	 * Replaces the backing list and notifies observers. Because this touches the list view,
-	 * callers run it on the UI thread, as ReturnedMoneyAct does through runOnUiThread.
+	 * Replaces the full list, reapplies the keyword filter currently in effect and notifies
+	 * observers. Because this touches the list view, callers run it on the UI thread, as
+	 * ReturnedMoneyAct does through runOnUiThread.
 	 */
 	public void replaceDataList(List<ReturnMoneyInfo> dataList) {
 		this.setDataList(dataList);
@@ -51,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids do not stay the same when the list is replaced.
+		// The position is used as the id, so ids do not stay the same when the list is replaced
+		// or the filter changes.
 		return position;
 	}
 
@@ -79,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReturnMoneyInfo info =dataList.get(position);
-		// Rows are numbered from 1, so position 0 shows "1".
+		// Rows are numbered from 1 within the rows shown, so the first match of a filter shows "1".
 		int num=position+1;
 		holder.number.setText(num+"");
 		holder.tv1.setText(info.getGathering_id());//收条号
@@ -132,6 +146,75 @@
 	}
 
 	public void setDataList(List<ReturnMoneyInfo> dataList) {
-		this.dataList = dataList;
+		this.allList = dataList;
+		this.dataList = filterList(dataList, currentConstraint);
+	}
+
+	/**
+	 * Keyword filter over the full list. Matching runs on the filter's worker thread; the result
+	 * is published on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReturnMoneyFilter();
+		}
+		return filter;
+	}
+
+	// Returns the source itself when there is no keyword, so an unfiltered adapter shows the
+	// caller's list as it is.
+	private static List<ReturnMoneyInfo> filterList(List<ReturnMoneyInfo> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<ReturnMoneyInfo> result = new ArrayList<ReturnMoneyInfo>();
+		for (ReturnMoneyInfo info : source) {
+			if (contains(info.getGathering_id(), keyword)//收条号
+					|| contains(info.getObject_id(), keyword)//付款单位
+					|| contains(info.getNote_type_name(), keyword)) {//品种
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static class FilterOutcome {
+		List<ReturnMoneyInfo> source;
+		List<ReturnMoneyInfo> filtered;
+	}
+
+	private class ReturnMoneyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allList;
+			outcome.filtered = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allList) {
+				dataList = outcome.filtered;
+			} else {
+				// The full list was replaced while matching ran; match again against the new one.
+				dataList = filterList(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
